When an H5 page sends a link share with showWindow set to 1, asking for no share window, the message is accepted and then nothing happens: no share starts and the user sees no feedback. Such a link should go straight to the channel the page named, or to a WeChat friend if it named none. If the page names several usable channels, the user should get the share dialog limited to those. Saving an image means nothing for a link, so it should not count as a channel. If no usable channel remains, a short toast should say so.

The branch for showWindow 1 in the link case is an empty body. Its comment says that no window is needed, but nothing is called, so a page that asks for a direct share gets silence. The branch just above ends by handing the link fields and the serialized reporting data to a dialog, so everything a share needs is already at hand at that point. What is missing is the step from a channel to a started share without a tap in between.

That step exists for the dialog path. dispatchChannel takes a view, a channel flag and a ShareHandler, and its comment says the flag carries the same values as shareChannelFlags. I can therefore feed it a resolved mask directly, provided the mask holds a single flag. I prefer this to calling startShare from the new code with its own channel codes, because that would create a second table translating flags to codes, and the two could drift apart.

dispatchChannel also says that each social channel needs a non-null view. On a tap the dialog supplies one, but here there is none, so I pass the decor view of the host activity's window. Passing null would leave the feature as silent as it is now. startShare probably uses the view only to reach a context or an anchor; that still has to be checked on a device, since a direct share has no button behind it.

A mask can hold several flags, and a direct share can go to only one place. Taking the first name would make the order of the page's list significant without telling anyone, and doing nothing would keep the present defect for those pages. Showing the link dialog with just those channels lets the user decide, so I count the bits: one goes straight out, more than one goes to shareHelper. That call stays a safe call, so it still depends on the helper having been set up, while the single-channel path builds its own ShareHandler from the activity.

The save flag, 2048, needs separate care. In dispatchChannel it only shows a toast, on the understanding that an image file has already been written. A link writes no file, so letting the flag through would report a saved image that does not exist. I clear it before counting. As a result, a page that names QQ and SAVE still shares directly to QQ, and one that names only SAVE ends up with an empty mask. The comment on dispatchChannel has to mention this, because its explanation covers only the click paths.

Take a link message with showWindow 1 and the channel list ["QQ"]. Today it enters the empty branch and ends there. With the new behaviour the mask is 4, one bit is set, and dispatchChannel receives 4 with the decor view. With ["QQ", "WB"] today's result is again nothing; the new mask is 12, two bits are set, and the dialog opens for those two. An empty list resolves to 1, the WeChat friend channel.

An empty mask, whether from names the app does not know or from SAVE alone, gets a toast saying the channel is not supported. I avoid a message asking the user to retry, because trying again with the same page would give the same answer. The reporting data is passed in unchanged, so a direct share should carry the same event details as one made through the dialog. The link data goes into a ShareHandler here as well as into the helper's dialog; I expect both to take the same type, and compiling will settle that.

A test should pin down which route each mask takes: one known name dispatches once and opens no dialog, two names open the dialog and dispatch nothing, an empty list dispatches 1, and SAVE alone or an unknown name shows only the toast. QQ together with SAVE deserves its own case, since it fails if the flag is cleared after the count. A link with showWindow 0 should still open the dialog as it does now.

@@ -2,7 +2,8 @@
  * Handles the share messages that an H5 page sends through the web bridge, as well as screenshot
  * events from the host. jsHandler parses the message into a WebShareBean and routes it by
  * shareType. A mini program share builds a WeChat message with a thumbnail. A URL share opens the
- * helper's link dialog. An image share opens a custom dialog that turns the cover into a local
+ * helper's link dialog, or goes straight to its channel when showWindow is 1 and only one channel
+ * is usable. An image share opens a custom dialog that turns the cover into a local
  * file before dispatching to the chosen channel. Channel names from the page map to bit flags in
  * shareChannelFlags, and these are OR-ed into one mask. initHandler must run first, because every
  * shareHelper call is a safe call and does nothing while the helper is null.
@@ -189,6 +190,36 @@
                 .build()
         val shareData = ShareHandler.createImageShareData(filePath, true, Gson().toJson(buryPointData))
         shareHelper?.showShareDialog(shareData)
+    }
+
+    /**
+     * 不显示窗口，直接分享链接
+     *
+     * An empty channel list resolves to 1, the WeChat friend channel. For example, ["QQ"] gives 4
+     * and is shared at once, while ["QQ", "WB"] gives 12 and lets the user pick in the dialog.
+     */
+    private fun shareLinkDirectly(activity: Activity, jsonParams: WebShareBean, buryPointData: DDShareBuryPointData) {
+        // A link has no image to save, so the SAVE flag (2048) is not a usable channel here.
+        val channelMask = resolveChannelMask(jsonParams.showWindow, jsonParams.channel) and 2048.inv()
+        if (channelMask == 0) {
+            ToastUtil.showToast("暂不支持该分享渠道")
+            return
+        }
+
+        val shareData = ShareHandler.createLinkShareData(
+                channelMask,
+                jsonParams.shareInfo.shareTitle,
+                jsonParams.shareInfo.shareIntro,
+                jsonParams.shareInfo.shareCover,
+                jsonParams.shareInfo.shareUrl,
+                Gson().toJson(buryPointData))
+        if (Integer.bitCount(channelMask) == 1) {
+            // No button was tapped, so the window's root view stands in for the clicked view.
+            dispatchChannel(activity.window.decorView, channelMask, ShareHandler(activity, shareData))
+        } else {
+            //多个渠道时由用户选择
+            shareHelper?.showShareDialog(shareData)
+        }
     }
 
     override fun getKey(): String {
@@ -262,7 +293,8 @@
                                     jsonParams.shareInfo.shareUrl,
                                     Gson().toJson(buryPointData)))
                         }
-                        1 -> {//1：不需要显示窗口(不分）
+                        1 -> {//1：不需要显示窗口，直接分享
+                            shareLinkDirectly(jsHandlerCallBack.hostActivity, jsonParams, buryPointData)
                         }
                     }
                 }
@@ -428,7 +460,8 @@
     /**
      * viewId carries the same flag values as shareChannelFlags. Each social channel needs a
      * non-null view, and the codes passed to startShare are used as shown. 2048 (SAVE) only shows
-     * a toast, because both click paths have already written the image file before dispatch.
+     * a toast, because both click paths have already written the image file before dispatch. A
+     * direct link share writes no file and clears that flag before it calls this method.
      */
     private fun dispatchChannel(v: View?, viewId: Int, shareConfig: ShareHandler) {
         when (viewId) {
